When the driver list is loaded for picking, the page does not always learn how the load ended. A user who is neither carrier nor boss gets no result at all, so the page is never told to stop loading. If the server refuses the query, the refusal is handled as a page that came back and its message is never shown. Every load should end with a result the page can react to, a refusal should show the server's message and count as a failure, and normal pages should arrive as they do today.

The comment on the shared result handler says that both outcomes publish "onPickDriverSuccess" so the page can end its loading state. That promise only holds if one of the handler's two methods is called, and only helps if the method can tell a good answer from a bad one. The present code breaks it in two places, and both belong to the same question: what does the page hear when a driver query is over?

The first gap is in queryBigCarrierDriver. The stream emits the boss response if relation.isBoss, the carrier response if relation.isCys, and otherwise goes straight to onComplete. The comment there even states that a user who is neither gets no emission at all. With no item and no error, neither onSuccess nor onFail has anything to work on, so the key is never set and whatever loading state the page began has no signal to end it.

The second gap is in onSuccess. It takes a BaseRsp and publishes pageListBaseRsp.data without asking success(). A BaseRsp is an envelope: it can arrive intact over the network and still say that the server declined the request. Such an answer does not necessarily become an exception, so it can land in onSuccess rather than onFail. Its msg is then dropped, and the page is handed whatever data holds, most likely null.

Take nowPage 1 and driverMobile "138" for a user with isBoss false and isCys false. Today no request goes out and nothing is published. With the new code no request goes out either, but the stream emits a DriverPageReply whose rsp is null, and onSuccess sets "onPickDriverSuccess" without data. Now take a boss whose query comes back with success() false, msg "Account frozen" and data null. Today the key is published with null and the text is lost. Afterwards the text is shown as a toast and the key is set without data, as a failure.

The awkward part is how to let the stream say that there was no request. RxJava does not accept null items, so I cannot emit a null BaseRsp. Building an empty BaseRsp by hand would mean guessing at how its status fields must look, and it would pretend the server had answered. A tiny private holder with a nullable response says exactly what happened, and the type stays inside this class.

I also consider calling onError for the user without a list. That would reach onFail, but onFail shows e.msg in a dialog, and the text would be whatever the exception handling makes of an error I invented. Nothing has actually gone wrong for that user, so an error dialog is misleading. Ending the load quietly is the better fit. Another route is to read the relation before starting the stream and return early, but that moves the login lookup onto the calling thread and takes any exception from it out of the path that leads to onFail. Keeping the lookup where it is avoids both effects.

The order of the checks has to survive. Boss is tested before carrier, so a user flagged as both still gets ReqQueryBossCarrierDriver, and a when with the branches in that order keeps this. Both requests still receive nowPage and driverMobile unchanged, and sendRequest still runs inside the stream, so anything it throws takes the same path as before. The one new branch is the else, which yields null.

In onSuccess I treat the three cases separately. No response means setting the key without data. A successful response publishes rsp.data exactly as now, including the odd case where a successful answer has null data. A refusal shows rsp.msg and then sets the key without data, matching the order in onFail, where the message comes before the signal. I use showToast for the refusal because it is an ordinary server answer, while the dialog stays for real exceptions.

OrderPickOfferDriverFragmnet is built on this model, and the method signature and the key do not change for it. What it can notice is the bare "onPickDriverSuccess" in two more situations. Since onFail is already meant to give that signal, the page probably copes with it, though it is worth checking that its observer really ends loading there and does not assume a page is present. The comments need care too: the one about no emission becomes false, and the handler's description should name the new cases.

Tests should pin down four things: a user with neither flag sends no request and yields one "onPickDriverSuccess" without data; a refused response shows its msg and yields the key without data; a successful one publishes its data and shows no message; and a user with both flags still sends only the boss request. A thrown request reaching onFail is worth keeping as a fifth, since that path must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives driver picking for an order from the logged-in user's relation. init reports whether the
  * user is a carrier or boss. queryBigCarrierDriver picks the driver-list request by relation and
- * sends each outcome to the shared result handler. The remaining methods run carpooling and
+ * sends each outcome to the shared result handler, including a refusal by the server and a user
+ * who has no driver list to ask for. The remaining methods run carpooling and
  * vehicle or driver transport checks, passing results to callbacks or published keys.
  */
 package com.zalravo.plugin.order.source.pick.model
@@ -26,6 +27,12 @@
 class OrderPickDriverModel : BaseViewModel() {
 
     /**
+     * What one driver query came to. rsp is null when the user's relation has no driver list, so
+     * no request was sent; the stream cannot emit a bare null, hence the holder.
+     */
+    private class DriverPageReply(val rsp: BaseRsp<PageList<EDriverUser>>?)
+
+    /**
      * Emits true only when the relation is a carrier or boss; otherwise the stream completes with
      * no value, so "onRelation" receives nothing.
      */
@@ -42,26 +49,26 @@
     }
 
     fun queryBigCarrierDriver(nowPage: Int, driverMobile: String) {
-        execute(Observable.create<BaseRsp<PageList<EDriverUser>>> {
+        execute(Observable.create<DriverPageReply> {
             val relation = CommServer.getUserServer().login.relation
             // Boss is checked first, so a user flagged as both gets the boss request; a user who
-            // is neither gets no emission at all.
-            if (relation.isBoss) {
-                val reqQueryBossCarrierDriver = ReqQueryBossCarrierDriver(nowPage, driverMobile)
-                it.onNext(reqQueryBossCarrierDriver.sendRequest())
-            } else if (relation.isCys) {
-                val reqQueryBigCarrierDriver = ReqQueryBigCarrierDriver(nowPage, driverMobile)
-                it.onNext(reqQueryBigCarrierDriver.sendRequest())
+            // is neither sends no request, but a reply is still emitted so the load can end.
+            val rsp: BaseRsp<PageList<EDriverUser>>? = when {
+                relation.isBoss -> ReqQueryBossCarrierDriver(nowPage, driverMobile).sendRequest()
+                relation.isCys -> ReqQueryBigCarrierDriver(nowPage, driverMobile).sendRequest()
+                else -> null
             }
+            it.onNext(DriverPageReply(rsp))
             it.onComplete()
         }, result)
     }
 
     /**
-     * Shared by every page load; both outcomes publish "onPickDriverSuccess" so the page can end
-     * its loading state.
+     * Shared by every page load; every outcome publishes "onPickDriverSuccess" so the page can end
+     * its loading state. Only a response the server marks as successful carries data; an
+     * exception, a refusal and a query that was never sent all set the key without it.
      */
-    private val result = object : IResult<BaseRsp<PageList<EDriverUser>>> {
+    private val result = object : IResult<DriverPageReply> {
 
         override fun onFail(e: HandleException) {
             showDialogToast(e.msg)
@@ -70,8 +77,18 @@
             setValue("onPickDriverSuccess")
         }
 
-        override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<EDriverUser>>) {
-            setValue("onPickDriverSuccess", pageListBaseRsp.data)
+        override fun onSuccess(reply: DriverPageReply) {
+            val rsp = reply.rsp
+            if (rsp == null) {
+                // No request was sent, so there is no message to show.
+                setValue("onPickDriverSuccess")
+            } else if (rsp.success()) {
+                setValue("onPickDriverSuccess", rsp.data)
+            } else {
+                // The server answered but refused the query; the page sees it as a failure.
+                showToast(rsp.msg)
+                setValue("onPickDriverSuccess")
+            }
         }
     }
 
